When a stored procedure call uses the same OUT tag more than once in its statement, only the first occurrence is registered with the JDBC driver. The others are left undefined, so the call is likely to be rejected at execution, even though the tag was declared correctly. Every occurrence of a declared OUT tag should be registered with its declared type. Calls that use each tag once must behave as they do today.

In registerOutParameters, each entry of _outParameterMap gives a tag name and an OutParam, and _xrefMap gives the list of positions where that tag stands in the statement. The code then takes positions.get(0) and registers that one position. The comment beside it admits the choice is arbitrary. The list exists because a tag can occur more than once, so for a repeated tag everything after the first element is silently ignored.

That matters because JDBC expects every placeholder to be either given a value or registered as OUT before execution. A tag declared as OUT is probably left out of ordinary value binding altogether, since it has no value to supply, so its later occurrences end up with neither. Take a tag whose positions are 1 and 3. Today register is called for 1 only, and 3 stays undefined; most drivers then refuse to execute and complain about a missing parameter at an index the caller never wrote. With the new loop, register is called for 1 and then for 3, with the same OutParam, so both carry the same SQL type and the same scale or type name. A tag with the single position 2 gets exactly one call for 2 under either version.

I considered rejecting a repeated OUT tag with an exception instead. That would give a clearer failure, but it would forbid a statement that the position list already describes fully, and the declared type applies equally well to each occurrence. Binding a null to the extra positions is worse: it would hand the procedure an input where an output is expected. Walking the list is the smallest answer and uses only what the method already has in hand.

The loop goes inside the existing try block, so a SQLException at any position is still logged with the tag name and wrapped in a WmSqlException, and registration stops there as it does now. I leave the message text alone. Positions are visited in list order, so the first one is still registered first. One limit remains: with several occurrences the procedure may return a different value at each, and a reader that looks a tag up by name probably still uses one position. Which one it uses has to be checked separately; this change only makes sure that every position is defined. The method's Javadoc should state the rule, since "all defined OUT parameters" does not say what happens to a repeated tag.

WmSqlCall extends this class and calls bindValues with its statement, and no signature changes for it. A test should use a stub CallableStatement that records registerOutParameter calls. A tag occurring twice should yield both indexes with the same type, ideally also once with a scale and once with a type name, and a tag occurring once should yield a single call. A stub that throws on the second index should still lead to a WmSqlException.

@@ -193,7 +193,9 @@
 
     /**
      * Goes through defined mapping between bind vars and RIM OutParam
-     * objects to register all defined OUT parameters.
+     * objects to register all defined OUT parameters.  A tag that
+     * occurs more than once in the statement is registered at each
+     * of its positions, always with the same type definition.
      * 
      * @param pstmt - PreparedStatement for which values should be bound.
      */
@@ -210,11 +212,15 @@
             // Never null: checkValidTag ensured the tag exists, and every xref list holds at least
             // one position.
             List positions = (List) _xrefMap.get(tagName);
-            // we'll just pick the first, for lack of anything better
-            int position = ((Integer) positions.get(0)).intValue();
             
             try {
-                param.register(position, (CallableStatement) pstmt);
+                // OUT tags get no bound value, so any position skipped here
+                // would be left undefined when the statement is executed.
+                for (Iterator posIt = positions.iterator(); 
+                        posIt.hasNext(); ) {
+                    int position = ((Integer) posIt.next()).intValue();
+                    param.register(position, (CallableStatement) pstmt);
+                }
             }
             catch (SQLException ex) {
                 _logger.error("WmSqlCallBinder: parameter @" + tagName +
